Every entry in the GPM cache lives until the whole cache is cleared. Values that go stale after a while, such as rates or lookup tables, therefore stay in the cache forever, or force callers to wipe everything. Callers should be able to store an object with a time to live in milliseconds. Once that time has passed, the object counts as missing and the usual loader fills it again. Objects stored the way they are today must keep behaving exactly as now and never expire.

The cache today is a single static map, gpmCacheMap. setGPMCacheObject puts a value under a key, and addGPMCacheMap copies a batch of entries in. getGPMCacheObject checks whether the key maps to null. On a miss it instantiates the named loader class by reflection and invokes the loader method, expecting the loader to put the value back into the cache itself. The only way an entry ever leaves the map is deleteCache, which throws the whole map away and nulls the singleton. Once something is cached, it is cached until someone clears everything.

That is the gap. Some cached data is only valid for a while. Under the present lines a caller that wants a fresh copy has two choices. It can call deleteCache and lose every other entry, or it can overwrite the value itself, which means it has to know when the value went stale. What I want is a per-entry lifetime. When the lifetime is over, getGPMCacheObject treats the key as a miss, so the existing reflective loader path runs and refreshes it.

I keep a second static map, gpmCacheExpirationMap, from key to the absolute expiry instant in milliseconds as a Long. I could wrap each value in a holder object that carries its timestamp, but that would change what sits inside gpmCacheMap. Anything that reads the map through GPMHashMapCache, or a loader that peeks at it, would suddenly see wrappers. A side map leaves the stored values untouched, and keys without an entry in it simply never expire. Every entry stored today therefore keeps its current behaviour with no special casing. I use a plain java.util.HashMap for it, so java.util.HashMap has to be imported.

The side map has to follow the main map's lifecycle exactly. The constructor creates a fresh gpmCacheMap, so it also creates a fresh expiration map, and I adjust the comment there, which currently speaks of a single map. deleteCache replaces gpmCacheMap, so it also replaces the expiration map. Otherwise a stale expiry would linger in the side map after its key had been cleared. Its comment about an instance obtained earlier going on with an empty map becomes plural.

The new capability is an overload of setGPMCacheObject that takes a long timeToLive. It logs in the same StringBuffer style, puts the value, and records now plus timeToLive as the expiry. Two cases need care. A non-positive time to live has no sensible meaning as an expiry, so I treat it as "no expiration" and remove any recorded instant rather than throwing; nothing else in this class throws on bad input. A huge time to live such as Long.MAX_VALUE would overflow now plus timeToLive into a negative number, and that would look already expired. I therefore only record the instant when it is greater than now, and otherwise treat the entry as permanent.

The existing two-argument setGPMCacheObject must now drop any recorded expiry for its key. If it did not, storing a value with a lifetime and later overwriting it with the plain setter would still evict the new value at the old instant. That would be surprising, because the plain setter means "keep this". The same reasoning applies inside the addGPMCacheMap loop: each copied key loses any lifetime it had. The expiration map is not shadowed by the parameter there, so it needs no class qualification. I extend the comment that already explains the overwrite.

The check itself goes at the top of the lookup in getGPMCacheObject, before the existing null test. A small private helper reads the expiry for the key. When the current time is at or past it, the helper removes the key from both maps. I use greater-or-equal, so an entry stored with a lifetime of 1000 at instant 5000 is valid at 5999 and gone at 6000. After the removal, the existing null test sees a miss and the loader path runs unchanged. The final gpmCacheMap.get then returns whatever the loader stored, or null. Placing the check before the null test is essential. Placing it after would return the stale value one last time.

Here is a concrete trace. A caller runs setGPMCacheObject("tasa", value, 1000) at instant 5000, so the expiry is 6000. Calling getGPMCacheObject("tasa", "no.Existe", "load") at 5500 finds the expiry in the future, the map holds value, and value is returned without touching the loader. Today the same call at any time returns value. With the new lines, the call at 6000 removes the entry. The loader lookup then fails with ClassNotFoundException, which the code already prints and swallows, and the result is null. With a real loader that calls setGPMCacheObject, the fresh value comes back instead.

One consequence needs stating. A loader that refills the key with the two-argument setter makes the refreshed entry permanent, because that setter clears the expiry. The lifetime is a property of how a value is stored, not of the key. A loader that wants its values to keep expiring should store them with the time-to-live overload. I think this is the right default. It keeps the two-argument setter's meaning simple, and it means none of the existing loaders, which probably all use the plain setter, change behaviour.

Concurrency is no worse than before. The main map is already read and written without locks, and only instance creation is synchronized. The extra reads and removes on the side map have the same exposure, namely two threads racing to expire and reload the same key, and the outcome is a duplicate load rather than corruption of the value. Bringing in locking would be a separate change in how the whole cache is accessed, so I leave that alone.

The existing test behaviour stays as it is. Values set through setGPMCacheObject and addGPMCacheMap carry no expiry, so the lookups for "clave", "a", "sinArgumentos" and "conArgumentos" still return what they return today. deleteCache still leaves "borrar" unreachable, and the unknown key still yields null.

A new test should pin down four things. A value stored with a short lifetime is returned before it runs out and is reloaded after it does, for instance by using the existing Loader fixture and a lifetime of a few milliseconds followed by a short sleep. Overwriting such a value with the plain setter makes it permanent. A zero or negative lifetime behaves like the plain setter. Long.MAX_VALUE does not expire immediately.

@@ -3,6 +3,7 @@
 import com.ralverio.gpm.util.helper.GPMHashMapCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +29,20 @@
 	private static Map gpmCacheMap;
 	
 	/**
+	 * Instantes de expiracion (en milisegundos) de los objetos en cache que tienen tiempo de vida.
+	 */
+	private static Map gpmCacheExpirationMap;
+	
+	/**
 	 * Constructor de la clase GPMCache.
 	 */
 	@SuppressWarnings("unchecked")
 	private GPMCache(){
-		// The map is static, so it is shared by every caller; building a new instance replaces any
-		// previous map.
+		// The maps are static, so they are shared by every caller; building a new instance replaces
+		// any previous maps, together with their expirations.
 		gpmLog.log("GPMCache:GPMCache()");
 		gpmCacheMap = new GPMHashMapCache();
+		gpmCacheExpirationMap = new HashMap();
 	}
 	
 	/**
@@ -76,6 +83,9 @@
 	@SuppressWarnings("unchecked")
 	public Object getGPMCacheObject(String gpmCacheObjectName, String className, String methodName, Object[] methodArguments, Class[] methodArgumentsTypes){
 		gpmLog.log(new StringBuffer("GPMCache:getGPMCacheObject(").append(gpmCacheObjectName).append(", ").append(className).append(", ").append(methodName).append(", ").append(methodArguments).append(", ").append(methodArgumentsTypes).append(")").toString());
+		// An entry whose time to live has passed is dropped first, so it counts as a miss and the
+		// loader runs again.
+		removeExpiredGPMCacheObject(gpmCacheObjectName);
 		// A key mapped to null counts as a miss, so a stored null triggers the loader on every
 		// call.
 		if(gpmCacheMap.get(gpmCacheObjectName) == null){
@@ -126,6 +136,43 @@
 	public void setGPMCacheObject(String gpmCacheObjectName, Object gpmCacheObjectValue){
 		gpmLog.log(new StringBuffer("GPMCache:setGPMCacheObject(").append(gpmCacheObjectName).append(", ").append(gpmCacheObjectValue).append(")").toString());
 		gpmCacheMap.put(gpmCacheObjectName, gpmCacheObjectValue);
+		// An object stored without time to live never expires, even if it replaces one that had it.
+		gpmCacheExpirationMap.remove(gpmCacheObjectName);
+	}
+	
+	/**
+	 * Agrega un objeto en cache con un tiempo de vida, al cabo del cual el objeto deja de ser valido y se vuelve a cargar.
+	 * @param gpmCacheObjectName String nombre de la clave del objeto a buscar en cache.
+	 * @param gpmCacheObjectValue Object objeto a colocar en cache.
+	 * @param timeToLive long tiempo de vida del objeto en milisegundos; un valor menor o igual a cero deja el objeto sin expiracion.
+	 * @return void.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setGPMCacheObject(String gpmCacheObjectName, Object gpmCacheObjectValue, long timeToLive){
+		gpmLog.log(new StringBuffer("GPMCache:setGPMCacheObject(").append(gpmCacheObjectName).append(", ").append(gpmCacheObjectValue).append(", ").append(timeToLive).append(")").toString());
+		gpmCacheMap.put(gpmCacheObjectName, gpmCacheObjectValue);
+		long now = System.currentTimeMillis();
+		long expiration = now + timeToLive;
+		// A non-positive time to live, or one so large that the sum overflows, leaves the entry
+		// without expiration.
+		if(timeToLive > 0 && expiration > now){
+			gpmCacheExpirationMap.put(gpmCacheObjectName, Long.valueOf(expiration));
+		} else {
+			gpmCacheExpirationMap.remove(gpmCacheObjectName);
+		}
+	}
+	
+	/**
+	 * Elimina de la cache el objeto con la clave enviada si su tiempo de vida ya se cumplio.
+	 * @param gpmCacheObjectName String nombre de la clave del objeto a revisar.
+	 * @return void.
+	 */
+	private void removeExpiredGPMCacheObject(String gpmCacheObjectName){
+		Long expiration = (Long)gpmCacheExpirationMap.get(gpmCacheObjectName);
+		if(expiration != null && System.currentTimeMillis() >= expiration.longValue()){
+			gpmCacheMap.remove(gpmCacheObjectName);
+			gpmCacheExpirationMap.remove(gpmCacheObjectName);
+		}
 	}
 	
 	/**
@@ -142,8 +189,10 @@
 		while(gpmCacheMapIterator.hasNext()){
 			key = (String)gpmCacheMapIterator.next();
 			// Qualified with the class name because the parameter shadows the static field; keys
-			// must be Strings, and existing entries with the same key are overwritten.
+			// must be Strings, and existing entries with the same key are overwritten and lose any
+			// time to live they had.
 			GPMCache.gpmCacheMap.put(key, gpmCacheMap.get(key));
+			gpmCacheExpirationMap.remove(key);
 		}
 	}
 	
@@ -154,9 +203,10 @@
 	@SuppressWarnings("unchecked")
 	public void deleteCache(){
 		gpmLog.log("GPMCache:deleteCache()");
-		// The next getInstance builds a new instance; an instance obtained earlier goes on with an
-		// empty map.
+		// The next getInstance builds a new instance; an instance obtained earlier goes on with
+		// empty maps.
 		gpmCacheInstance = null;
+		gpmCacheExpirationMap = new HashMap();
 		gpmCacheMap = new GPMHashMapCache();
 	}
 }
